The registration tests pack too much into one walk. A badan hukum that is typed but not picked, and a cancelled business-type dialog, are checked only in the middle of the full registration, so a slip in either hides everything after it. A failing register call is tested only after a taken-email refusal in the same test. Please give each of these its own case, with every present check kept. Also cover what is missing: unticking a business type and confirming, the field text after a cancel, and step one passing once its last error is corrected.

The long registration test does two jobs at once. It is the happy path from the first form to a signed-in member, and it also carries two side stories about step two. One is a badan hukum set as plain text that must be refused. The other is a business-type dialog that is reopened, unticked and cancelled. All of it runs in one method, so the first assertion that fails stops the rest.

That matters because the side stories are exactly where step two is delicate. If the refusal of typed text broke, the run would stop at the expected "Badan Hukum tidak boleh kosong" and say nothing about whether a plain registration still works. A reader of the failure would see a broken registration when only one field check had changed.

The cancel story is weaker still. After the negative button, the present lines advance the looper and go straight on to the omset field. Nothing reads the business-type field at that point. The only evidence that the cancel kept both types is the count of 2 on the stored business record, far down the method, where its own comment speaks of the ticked types and not of the cancel.

The taken-email test has a similar shape. It first submits an address that the store already holds and expects "Email sudah terdaftar", then makes auth/register fail with 500 and submits the same extras again. Between the two it has to reset the alert shadow by hand, because the wait in confirm is satisfied by any latest alert. Without that reset the second call would find the first alert still there and return "Email sudah terdaftar" where "Internal Server Error" is expected.

I want the walk cut into stages that any test can reuse: pass step one and arrive at step two, fill step two, leave it for step three. The happy path then reads as three short calls followed by its summary and store checks, and each side story starts from the same prepared screen. The stages still build each activity from the intent the previous one started, so extras keep travelling between steps the way the app sends them.

The other route would be to build step two directly from handmade extras, as the taken-email test does for step three. It would be quicker to run, but the side stories would lose the real hand-over from step one. It would also add a third handmade set of extras to keep in line with the app. I prefer the slower start, and keep handmade extras only for the step-three refusals and the step-two case without its type list, where the earlier screens add nothing.

For the business types I want one way to open the dialog, tap some positions and close it with a given button. With the positive button and positions 2 then 0, the field must read "Kuliner, Jasa", just as now, which also pins that list order wins over tap order. With the negative button and position 0, the field must still read "Kuliner, Jasa". The present lines perform those same taps but never look at the field after the cancel.

A cancel check alone can pass for the wrong reason: if the tap on the reopened dialog did nothing, both types would stay whichever button closed it. So I add the counterpart. From the same filled form, position 0 is tapped and the dialog is confirmed, and the field must read "Jasa" with one type stored. This rests on the dialog reopening with the earlier choice ticked, which the present remark about unticking one implies.

Both of these cases go on to finish the registration and count the stored types, 2 after the cancel and 1 after the confirmed untick. The text and the selection behind it are probably held separately, since the typed badan hukum shows that a field's text is not always its value. Reading only the text would let a stale selection slip through to the register call.

The badan hukum case keeps its present sequence: set "CV" as text, press next, expect the error. I add that no activity has been started at that moment, because a refusal that shows an error and moves on anyway would be wrong too. The case then fills the form properly, picks position 1, and expects "Badan Hukum:\tCV" in the summary of step three. That keeps the recovery after a refusal, which the long test exercises today.

Confirm itself should forget any earlier alert before it presses the button. The reset then lives next to the wait that needs it, and a future test that submits twice cannot fall into the trap. With the taken email followed by a second submission, the wait starts from no alert at all and can only end on the new one. The confirmation dialog is fetched through ShadowDialog after the button press, so clearing the alert beforehand does not get in its way.

The failing call becomes its own test with an address the store does not hold. Today it reuses the taken one, so the stored user says nothing about whether the failed call left anything behind. With a fresh address I can expect "Internal Server Error" and zero users under it. That assumes the stub answers a forced failure before it touches its store, which is probably so but worth a check when the test is first run.

The step-one checks end when the two passwords "abcdef" and "abcdeg" differ, and they confirm that nothing was started. They never show that this form can pass once it is put right. Setting the confirmation to "abcdef" and pressing next should start step two. That guards against a check that keeps refusing after its cause is gone, and it uses the same values that the earlier checks have already let through.

The description at the top of the file has to follow, since it lists the helpers and says what confirm does. No assertion disappears: the region text, the summary lines, the stored records and the sign-in stay in the happy path, and the taken email still leaves exactly one user behind. The cost is that step one runs a few more times, which I accept in return for failures that name the thing that broke.

@@ -1,10 +1,13 @@
 /*
  * Walks through three-step registration. stepOne opens RegisterActivity from the login form's
  * register button. pickRegion chooses a region through the search dialog, pick taps an entry of an
- * exposed dropdown, and confirm submits step three through its confirmation dialog and returns the
- * message of the alert that follows. Each step's activity is built from the intent the previous
- * one started, so extras pass between steps as the app sends them. Other tests cover step-one
- * checks, a taken email, a failing register call and step two without its business-type list.
+ * exposed dropdown, tapTypes works the business-type dialog, and confirm submits step three through
+ * its confirmation dialog and returns the message of the alert that follows. stepTwo, fillStepTwo
+ * and stepThree carry a registration from one screen to the next; each step's activity is built
+ * from the intent the previous one started, so extras pass between steps as the app sends them.
+ * Other tests cover step-one checks, a badan hukum that was not picked, changes to the business
+ * types, a taken email, a failing register call and step two without its business-type list. The
+ * two register refusals open step three on extras built by hand.
  */
 package com.ixmedex.tdapassport.ui.login
 
@@ -69,14 +72,16 @@
     }
 
     private fun confirm(three: RegisterThreeActivity): String {
+        // Forgets any earlier alert, so the wait below can only end on the one that follows.
+        ShadowAlertDialog.reset()
         three.btn_next.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         return ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.dialog_msg).text.toString()
     }
 
-    @Test
-    fun registerInThreeStepsThenLogIn() {
+    /** Passes step one with valid values and opens step two once its lists are loaded. */
+    private fun stepTwo(): RegisterTwoActivity {
         val reg = stepOne()
         pickRegion(reg, "band")
         assertEquals("TDA Bandung", reg.et_daerah.text.toString())
@@ -90,35 +95,44 @@
         val two = Robolectric.buildActivity(RegisterTwoActivity::class.java, shadowOf(reg).nextStartedActivity).setup().get()
         // Both the omset adapter and selectedJenisUsaha must be ready before fields are filled.
         TestSupport.waitUntil { two.et_omset.adapter != null && two.selectedJenisUsaha.isNotEmpty() }
+        return two
+    }
+
+    /** Taps the given positions of the business-type dialog and closes it with the given button. */
+    private fun tapTypes(two: RegisterTwoActivity, button: Int, vararg positions: Int) {
+        two.et_jenis_usaha.performClick()
+        val types = ShadowDialog.getLatestDialog() as AlertDialog
+        positions.forEach { types.listView.performItemClick(null, it, it.toLong()) }
+        types.getButton(button).performClick()
+        // Runs the work posted by the dialog button before the field text is read.
+        TestSupport.advance(0)
+    }
+
+    /** Fills every field of step two, picking from its lists, without leaving the step. */
+    private fun fillStepTwo(two: RegisterTwoActivity) {
         two.et_nama_usaha.setText("Warung Tono")
-        two.et_badan_hukum.setText("CV", false)   // text restored with the screen, not picked from the list
-        two.btn_next.performClick()
-        // Text typed or restored into the field is not accepted; the badan hukum has to be picked
-        // from the list.
-        assertEquals("Badan Hukum tidak boleh kosong", two.layout_badan_hukum.error.toString())
         // Position 1 is "CV", as the summary in step three shows.
         pick(two.et_badan_hukum, 1)
         two.et_alamat.setText("Jl. Braga 1")
-        two.et_jenis_usaha.performClick()
-        val types = ShadowDialog.getLatestDialog() as AlertDialog
         // Positions 2 and then 0 are ticked, yet the field reads "Kuliner, Jasa", so the chosen
         // types follow list order, not the order of the taps.
-        types.listView.performItemClick(null, 2, 2)
-        types.listView.performItemClick(null, 0, 0)
-        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work posted by the dialog button before the field text is read.
-        TestSupport.advance(0)
+        tapTypes(two, DialogInterface.BUTTON_POSITIVE, 2, 0)
         assertEquals("Kuliner, Jasa", two.et_jenis_usaha.text.toString())
-        two.et_jenis_usaha.performClick()   // untick one, then Cancel: both stay chosen
-        (ShadowDialog.getLatestDialog() as AlertDialog).apply { listView.performItemClick(null, 0, 0) }
-            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // As above, so the cancel has taken effect before moving on.
-        TestSupport.advance(0)
         pick(two.et_omset, 1)
         two.et_jumlah_karyawan.setText("5")
+    }
+
+    /** Leaves a filled step two and opens step three from the intent it starts. */
+    private fun stepThree(two: RegisterTwoActivity): RegisterThreeActivity {
         two.btn_next.performClick()
-
-        val three = Robolectric.buildActivity(RegisterThreeActivity::class.java, shadowOf(two).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(RegisterThreeActivity::class.java, shadowOf(two).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun registerInThreeStepsThenLogIn() {
+        val two = stepTwo()
+        fillStepTwo(two)
+        val three = stepThree(two)
         // The summary puts a tab between each label and its value.
         assertTrue(three.tv_biodata.text.contains("Daerah:\tTDA Bandung"))
         assertTrue(three.tv_data_usaha.text.contains("Badan Hukum:\tCV"))
@@ -137,6 +151,49 @@
         assertEquals(2, business.getAsJsonArray("jenis_usaha").size())
         val main = TestSupport.signIn("tono@example.com", "tono123")
         assertEquals(MainActivity::class.java.name, main.component!!.className)
+    }
+
+    @Test
+    fun typedBadanHukumIsRefusedUntilPicked() {
+        val two = stepTwo()
+        two.et_nama_usaha.setText("Warung Tono")
+        two.et_badan_hukum.setText("CV", false)   // text restored with the screen, not picked from the list
+        two.btn_next.performClick()
+        // Text typed or restored into the field is not accepted; the badan hukum has to be picked
+        // from the list.
+        assertEquals("Badan Hukum tidak boleh kosong", two.layout_badan_hukum.error.toString())
+        assertEquals(null, shadowOf(two).nextStartedActivity)
+        // After the refusal the same screen still passes once the entry is picked.
+        fillStepTwo(two)
+        assertTrue(stepThree(two).tv_data_usaha.text.contains("Badan Hukum:\tCV"))
+    }
+
+    /** Registers from a filled step two and returns how many business types were stored. */
+    private fun storedTypes(two: RegisterTwoActivity): Int {
+        assertEquals("Registrasi berhasil, silakan login dengan email tono@example.com", confirm(stepThree(two)))
+        val member = TestSupport.stub.store.find("user", "email", "tono@example.com")
+        val business = TestSupport.stub.store.find("business", "user_id", member.get("id").asString)
+        return business.getAsJsonArray("jenis_usaha").size()
+    }
+
+    @Test
+    fun cancelledTypeDialogKeepsTheChoice() {
+        val two = stepTwo()
+        fillStepTwo(two)
+        // Untick one, then Cancel: both stay chosen, in the field and in what is sent.
+        tapTypes(two, DialogInterface.BUTTON_NEGATIVE, 0)
+        assertEquals("Kuliner, Jasa", two.et_jenis_usaha.text.toString())
+        assertEquals(2, storedTypes(two))
+    }
+
+    @Test
+    fun untickedTypeIsDropped() {
+        val two = stepTwo()
+        fillStepTwo(two)
+        // The same tap as in the cancelled case, but confirmed, so it does take effect.
+        tapTypes(two, DialogInterface.BUTTON_POSITIVE, 0)
+        assertEquals("Jasa", two.et_jenis_usaha.text.toString())
+        assertEquals(1, storedTypes(two))
     }
 
     @Test
@@ -170,28 +227,37 @@
         assertEquals("Password harus sama", error())
         // No step was passed, so step two was never started.
         assertEquals(null, shadowOf(reg).nextStartedActivity)
-    }
-
-    @Test
-    fun takenEmailIsRefused() {
+        // With the last field put right the form passes.
+        reg.et_password_conf.setText("abcdef")
+        reg.btn_next.performClick()
+        assertEquals(RegisterTwoActivity::class.java.name, shadowOf(reg).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens step three for the given email without going through the steps before it. */
+    private fun stepThreeFor(email: String): RegisterThreeActivity {
         // Builds by hand the extras that steps one and two pass to step three, with the region,
         // badan hukum, business types and omset as model objects.
         val extras = Intent().putExtra("daerah", Daerah(2, "TDA Jakarta")).putExtra("ktp", "").putExtra("nama", "Budi Lagi")
-            .putExtra("email", "budi@example.com").putExtra("telepon", "0812").putExtra("password", "rahasia123")
+            .putExtra("email", email).putExtra("telepon", "0812").putExtra("password", "rahasia123")
             .putExtra("password_conf", "rahasia123").putExtra("nama_usaha", "Toko").putExtra("badan_hukum", BadanHukum(1, "Belum Ada"))
             .putExtra("alamat", "Jl. A").putExtra("jenis_usaha", arrayListOf(JenisUsaha("JU01", "Kuliner")))
             .putExtra("omset", Omset(1, "< Rp 300 juta")).putExtra("jumlah_karyawan", "2")
-        val three = Robolectric.buildActivity(RegisterThreeActivity::class.java, extras).setup().get()
-        assertEquals("Email sudah terdaftar", confirm(three))
+        return Robolectric.buildActivity(RegisterThreeActivity::class.java, extras).setup().get()
+    }
+
+    @Test
+    fun takenEmailIsRefused() {
+        assertEquals("Email sudah terdaftar", confirm(stepThreeFor("budi@example.com")))
         // Exactly one user with that email remains, so the refused registration added none.
         assertEquals(1, TestSupport.stub.store.where("user", "email", "budi@example.com").size)
-
+    }
+
+    @Test
+    fun failingRegisterCallIsReported() {
         TestSupport.stub.fail("auth/register", 500)
-        // Without the reset, confirm's wait would end at once on the earlier alert and return its
-        // message.
-        ShadowAlertDialog.reset()
-        val failing = Robolectric.buildActivity(RegisterThreeActivity::class.java, extras).setup().get()
-        assertEquals("Internal Server Error", confirm(failing))
+        // The email is not taken, so only the failing call can refuse it.
+        assertEquals("Internal Server Error", confirm(stepThreeFor("baru@example.com")))
+        assertEquals(0, TestSupport.stub.store.where("user", "email", "baru@example.com").size)
     }
 
     @Test
